The splash screen handles its failures poorly. When the sound import fails, it always shows the same bare "Sounds could not be loaded" text, with no hint whether the bundled files could not be read. That text then replaces the offline message for good, so a later offline retry shows the wrong explanation. A failed package lookup looks like a version change, which wipes and re-imports the data. The connectivity check can also crash if the network drops between its two lookups. The splash should report each failure accurately and never turn an unreadable state into a destructive one.

The screen has two error paths that end in the same widgets: the spinner `spin_kit`, the text view `tv_no_internet` and the button `bt_retry`. The offline branch of `initCheck` hides the spinner and shows the text and the button. That text is whatever the layout defines. The import failure path in `LoadDataTask.onPostExecute` does almost the same thing, but first calls `setText("Sounds could not be loaded")` on `tv_no_internet`. Both paths wire the retry button back to `initCheck`, and `initCheck` only resets visibility, never the text.

That is the first real defect. Suppose the import fails once and the user taps retry. If the import then succeeds but `SUCCESS_INIT` is not -1 on a later launch, this activity instance is gone and nothing is lost. The problem appears within one instance. `initCheck` runs again after the failure, and if the data is somehow already present and the device is offline, the offline branch shows `tv_no_internet` still holding "Sounds could not be loaded". A more likely case is when the error from a failed import is followed by any path that reuses the same view. Either way, the text the layout meant for "no internet" is overwritten and never restored. I want the offline branch to always show the original offline text. The simplest reliable source of that text is the view itself, read once in `onCreate` before `initCheck` first runs. I keep it as a `CharSequence` so any styling from the layout survives.

The second defect is the message itself. `doInBackground` already returns the exception instead of throwing, which is a good shape: the main thread gets the full failure. `onPostExecute` then throws everything away except the fact that `e` is non-null. `Utils.importPlaceFromAsset` reads bundled assets, so it probably fails with an `IOException` or something wrapping one when a file cannot be read. It could fail with other runtime problems too. The user cannot tell these apart, and the message gives no detail to quote back. I will build the message from the exception. If any throwable in the cause chain is an `IOException`, the text says the sound files in the app could not be read. Independently, the deepest non-blank message in the chain goes in parentheses, because the outermost wrapper usually has the least useful text. A short closing sentence tells the user to try again, since a retry button is right there.

For the chain walk, `Throwable.getCause` already returns null when a throwable is its own cause. A longer cycle such as A caused by B caused by A is still possible with custom exceptions, so I cap the walk at a fixed depth of ten. That is deep enough for realistic wrapping and guarantees termination.

Concrete examples of the new text help me check the wording. Take an `IOException` with message "places.json" that reaches `onPostExecute` directly. Today the user sees "Sounds could not be loaded". After the change they see "Sounds could not be loaded: the sound files in the app could not be read (places.json). Please try again." Now take a `RuntimeException` with no message and no cause. Today it shows "Sounds could not be loaded". Afterwards it shows "Sounds could not be loaded. Please try again." The leading phrase stays the same in every case, so anyone who knows the old text still recognises it. Take a `RuntimeException("parse failed")` wrapping an `IOException("stream closed")`. That gives the read-failure wording, with "stream closed" as the detail, because it is the deepest message.

Since both failure paths now do the same thing with different text, I fold them into one private helper that hides the spinner, sets and shows the text, and shows the retry button with a listener that calls `initCheck`. The offline branch passes the saved offline text. `onPostExecute` passes the built import message. The nested task is static but nested inside the activity, so it can call the private helpers on `loadingActivity`, just as it already calls the private `initFirstStart`. I considered keeping the two blocks and only adding a `setText` to the offline one. But the duplication is exactly what let the two paths drift apart, so one helper is the safer fix.

The third defect is in the version bookkeeping. `getAppVersionCode` returns 0 when the package lookup throws, and its own comment admits that 0 is also what `initCheck` treats as "never stored". On a device where the stored `app_version` is, say, 12 and the lookup fails, the present code sees 12 != 0. It writes 0 as the stored version and sets `SUCCESS_INIT` to -1. The same pass then calls `IsleepEngine.resetData()` and re-imports everything. On the next launch the lookup probably succeeds and returns 12. The stored value is now 0, so the code takes the first-run branch and just records 12. The net result is a full data wipe and reimport triggered by nothing but a failed lookup. An unreadable state should never be destructive.

I change the failure value to -1, kept in a named constant because a real version code is never negative. I also make `initCheck` skip the version bookkeeping entirely when it sees that value. The stored version and `SUCCESS_INIT` are then left alone, and the rest of `initCheck` proceeds on whatever state was already saved. With the same example, stored 12 and a failed lookup, nothing is written, `SUCCESS_INIT` keeps its value, and the screen follows its normal home or offline path. On a true first install where the lookup also fails, nothing is stored. But `SUCCESS_INIT` defaults to -1 in the check that follows, so the import still runs, and a later successful launch records the version through the first-run branch. While I am there, I call `getAppVersionCode` once instead of up to twice, so one pass cannot see two different answers. The comments on both methods describe the old 0 convention, so I rewrite them to match.

The fourth defect is small but can crash the splash. `isNetworkConnected` calls `cm.getActiveNetworkInfo()` twice. If connectivity drops between the null check and the `isConnected()` call, the second call returns null and the method throws a `NullPointerException` on the main thread. Reading the network info once into a local removes the race. That needs an import of `android.net.NetworkInfo`. The method's comment is still accurate. The `IOException` check needs `java.io.IOException` as well.

I also considered two alternatives the code might suggest. One was catching broader errors than `Exception` in `doInBackground`, but the contract there already works and changing it is a separate decision. The other was guarding `onPostExecute` against a finished activity, but that is a different concern from reporting errors, and I leave it out.

Several things stay as they are. The retry after an import failure still goes through `initCheck`. Because the import never completed, `SUCCESS_INIT` is probably still -1, so retry resets the data and imports again, exactly as before. The delayed home navigation, the 4500 ms splash and the intro on success are untouched. Other screens only start this activity through intents, so nothing outside it depends on the changed members.

A test should pin down four things. A `RuntimeException` wrapping an `IOException` yields the read-failure wording with the inner message. A throwable with no message yields just the prefix and the closing sentence. A failed version lookup with a stored version leaves both preferences unchanged. After an import failure, an offline `initCheck` shows the original offline text rather than the import message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,8 @@
 import com.pelvitia.utils.IsleepEngine;
 import com.pelvitia.utils.Utils;
 
+import java.io.IOException;
+
 public class ActivitySplash extends AppCompatActivity {
 
     private static final String PRODUCT_ID = "com.pelvitia.zleep";
@@ -35,6 +38,15 @@
      * Holds the delayed home navigation; onDestroy clears it.
      */
     private Handler handler = new Handler();
+    /**
+     * Returned by getAppVersionCode when the installed version cannot be read; never a real code.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+    /**
+     * The offline text from the layout, restored whenever the offline message is shown again,
+     * because an import error replaces the text of the same view.
+     */
+    private CharSequence noInternetText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,7 @@
         if (ZleepPlayer.isPlaying(this)) {
             finishAndStartHome();
         } else {
+            noInternetText = ((TextView) findViewById(R.id.tv_no_internet)).getText();
             initCheck();
             webview = findViewById(R.id.webview);
             // Splash animation from the app's bundled asset HTML.
@@ -60,28 +73,33 @@
     }
 
     /**
-     * Returns 0 if the package lookup fails, the same value initCheck treats as never stored.
+     * Returns UNKNOWN_VERSION_CODE if the package lookup fails, so that a failed lookup can never
+     * be mistaken for a first run (a stored 0) or for a version change.
      */
     private int getAppVersionCode() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return 0;
+            return UNKNOWN_VERSION_CODE;
         }
     }
 
     /**
      * A stored version of 0 means first run and only records the code; a different code records
-     * the new one and sets SUCCESS_INIT to -1, forcing a reimport. The views are reset each time
-     * because the retry buttons call this again.
+     * the new one and sets SUCCESS_INIT to -1, forcing a reimport. When the installed version
+     * cannot be read, the stored version and SUCCESS_INIT are left as they are instead of
+     * triggering a reimport. The views are reset each time because the retry buttons call this
+     * again.
      */
     private void initCheck() {
-        if (IsleepEngine.getPreferencesInt("app_version", 0) == 0) {
-            IsleepEngine.setPreferencesInt("app_version", getAppVersionCode());
-        } else {
-            if (IsleepEngine.getPreferencesInt("app_version", 0) != getAppVersionCode()) {
-                IsleepEngine.setPreferencesInt("app_version", getAppVersionCode());
+        int versionCode = getAppVersionCode();
+        if (versionCode != UNKNOWN_VERSION_CODE) {
+            int storedVersion = IsleepEngine.getPreferencesInt("app_version", 0);
+            if (storedVersion == 0) {
+                IsleepEngine.setPreferencesInt("app_version", versionCode);
+            } else if (storedVersion != versionCode) {
+                IsleepEngine.setPreferencesInt("app_version", versionCode);
                 IsleepEngine.setPreferencesInt("SUCCESS_INIT", -1);
             }
         }
@@ -106,16 +124,7 @@
                     }
                 }, 4500);
             }else{
-                findViewById(R.id.spin_kit).setVisibility(View.GONE);
-                findViewById(R.id.bt_retry).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_no_internet).setVisibility(View.VISIBLE);
-
-                findViewById(R.id.bt_retry).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initCheck();
-                    }
-                });
+                showError(noInternetText);
             }
         }
     }
@@ -163,20 +172,12 @@
         @Override
         protected void onPostExecute(Exception e) {
 
-            // On an import error the spinner gives way to a message and a retry button.
+            // On an import error the spinner gives way to a message describing the failure and a
+            // retry button.
             if (e == null) {
                 loadingActivity.initFirstStart();
             } else {
-                loadingActivity.findViewById(R.id.spin_kit).setVisibility(View.GONE);
-                ((TextView) loadingActivity.findViewById(R.id.tv_no_internet)).setText("Sounds could not be loaded");
-                loadingActivity.findViewById(R.id.tv_no_internet).setVisibility(View.VISIBLE);
-                loadingActivity.findViewById(R.id.bt_retry).setVisibility(View.VISIBLE);
-                loadingActivity.findViewById(R.id.bt_retry).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadingActivity.initCheck();
-                    }
-                });
+                loadingActivity.showError(loadingActivity.describeImportError(e));
             }
         }
     }
@@ -207,8 +208,57 @@
     */
    private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null &&
-                cm.getActiveNetworkInfo().isConnected();
+        // Read once: the active network can disappear between two separate lookups.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Replaces the spinner with the given message and a retry button that runs initCheck again.
+     */
+    private void showError(CharSequence message) {
+        findViewById(R.id.spin_kit).setVisibility(View.GONE);
+        TextView errorView = findViewById(R.id.tv_no_internet);
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        View retryButton = findViewById(R.id.bt_retry);
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initCheck();
+            }
+        });
+    }
+
+    /**
+     * Builds the message shown when the sound import fails. A read failure anywhere in the cause
+     * chain is reported as such, and the deepest non-blank exception message is appended as
+     * detail. The walk is capped so a cyclic cause chain cannot loop forever.
+     */
+    private String describeImportError(Exception e) {
+        boolean readFailure = false;
+        String detail = null;
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < 10; t = t.getCause(), depth++) {
+            if (t instanceof IOException) {
+                readFailure = true;
+            }
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                detail = message.trim();
+            }
+        }
+
+        StringBuilder text = new StringBuilder("Sounds could not be loaded");
+        if (readFailure) {
+            text.append(": the sound files in the app could not be read");
+        }
+        if (detail != null) {
+            text.append(" (").append(detail).append(")");
+        }
+        text.append(". Please try again.");
+        return text.toString();
     }
 
 }
